The list model can only report changes one row at a time: a single inserted row, a single updated row, or a single removed row. When every row's display changes at once, for example after the access point list is reordered, there is no way to tell a JList to repaint everything. Callers need a single call that announces that all current rows may have changed.

Today the model turns three kinds of notice into ListDataEvents. Insertions come from the list's AddIndexListener as INTERVAL_ADDED for index..index. In-place updates come from the UpdateIndexListener or the repository's elementUpdated as CONTENTS_CHANGED for a single row. Repository removals become INTERVAL_REMOVED for one row. Every interval is therefore one row wide. Nothing reports a change that touches the whole list without altering its length. A reorder of the underlying AccessPointDataList, or a change in how each access point is rendered, probably leaves a JList showing stale rows. getElementAt reads straight through to the list, but the view only asks again for rows it has been told changed.

The model already holds the listener list and knows the list size, so it is the natural place to fire such an event. A caller could instead trigger the list's per-index update for every row. That means one event per row, and it depends on the list exposing such a hook, which probably it does not for a pure repaint. One CONTENTS_CHANGED spanning 0 to size - 1 is what ListDataEvent is designed for. Swing's JList and BasicListUI handle it with one repaint and one layout pass. I add a public method on the model that fires exactly that to every registered listener. The method's name is the only new thing callers learn. The constructor used by SignalPanel stays as it is, and so does every existing event.

For the event source I pass the model itself. The existing events carry the anonymous inner listener as source, which the comment in the add listener admits is an accident of "this" inside an anonymous class. A method on the model has no such detour, and the model is the source Swing conventionally expects. I leave the existing events alone because changing their source is a separate matter. I also extend the header comment so it stays an accurate summary of which events the model fires. It will mention this whole-list event and its source.

The edge case is an empty list. With size 0 the interval would be 0 to -1, which is meaningless. So the method returns without firing anything. The size is read once, before the loop, so every listener receives the same interval. Because listeners is a CopyOnWriteArrayList, a listener that unregisters during delivery does not disturb the loop, as with the other events. The method does not change the row count. A caller that also adds or removes rows still relies on the add and remove events.

As an example, if the list holds five access points, nothing can currently announce all of them at once. With the new method, each listener gets one contentsChanged with index0 = 0, index1 = 4 and the model as source. With zero access points no listener is called. A test should pin both cases and check the event type, both indices and the source with two registered listeners.

@@ -2,8 +2,10 @@
  * Adapts an AccessPointDataList to Swing's ListModel and turns change notices into ListDataEvents
  * for registered listeners. Insertions and in-place updates come from the list's own add and
  * update index listeners. Updates and removals reported by the access point repository are mapped
- * to rows through indexOf. getSize and getElementAt read straight through to the list, so the list
- * must be changed only in step with these events.
+ * to rows through indexOf. A caller can also announce that every current row may have changed at
+ * once, which fires one changed event spanning all rows with the model itself as its source.
+ * getSize and getElementAt read straight through to the list, so the list must be changed only in
+ * step with these events.
  */
 package com.sellenia.stimpy.app.list;
 
@@ -95,6 +97,25 @@
         };
     }
 
+    /**
+     * Tells listeners that every row may now show something different, for example after the
+     * underlying list was reordered or the way each access point is shown changed. The number of
+     * rows is not changed by this call. One event covers rows 0 to size - 1, e.g. a list of five
+     * access points fires contentsChanged for rows 0 to 4. An empty list fires nothing.
+     */
+    public void fireAllRowsChanged() {
+        int size = apDataList.size();
+        if (size == 0) {
+            return;
+        }
+        for (ListDataListener each : listeners) {
+            each.contentsChanged(new ListDataEvent(this,
+                                                   ListDataEvent.CONTENTS_CHANGED,
+                                                   0,
+                                                   size - 1));
+        }
+    }
+
     public void removeListDataListener(ListDataListener l) {
        listeners.remove(l);
     }
